The unsettled voucher list always shows every voucher it is given, so someone looking for just their travel or advance vouchers has to scroll through everything else. The screen should be able to narrow the list to a single voucher type and go back to the full list later. Type codes should match in full, ignoring case. Null or blank text means all vouchers. Vouchers without a type stay out of a narrowed list. Order is kept, the supplied list is not altered, and a screen that never narrows anything sees no difference.

The adapter maps rows to vouchers one to one. getItemCount returns unsettleAdvanceDataList.size(), and onBindViewHolder takes unsettleAdvanceDataList.get(position), so whatever is in the list is on screen at the same index. Nothing between the list and the rows can leave a voucher out. A screen that wants only one kind of voucher has to build a shorter list itself and keep the full one somewhere else, although the adapter already holds all the data it needs to decide.

I want the narrowing to live in the adapter as a bit of optional state: one field holding the wanted type code, null by default, and a public setVoucherTypeFilter that changes it and refreshes the rows. The constructor keeps its three parameters. MainNavigationDrawerActivity builds the adapter with itself twice and its own unsettleDataArrayList, and that call has to go on compiling and showing every voucher. With the field null, both the count and the lookup take the same path as today.

The obvious alternative is to copy the matching vouchers into a second list whenever the type changes and serve rows from that. I am wary of it because the adapter keeps the caller's list by reference. If the activity refills that list and then calls notifyDataSetChanged, which is probable but still has to be checked, a copy taken earlier would keep showing old vouchers. Removing non-matching entries from the supplied list is worse, since the full list could not be restored and the caller's data would change under it.

So I work out the visible rows from the live list each time. getItemCount counts the vouchers that match, and a small private lookup walks the list until it reaches the requested visible row. Both ask the same private matching method, which matters: if the count and the lookup disagreed even slightly, RecyclerView would ask for a row that the lookup cannot supply. The cost is a walk through the list per bind while a type is set. A person's unsettled vouchers are probably few enough for that not to matter, and with no type set there is no walk at all.

Take a list whose types are, in order, EMP, emptr, EMPAD and EMPTR. Today getItemCount gives 4 and row 1 is the second voucher, whatever the user is after. After setVoucherTypeFilter("EMPTR") the count is 2, row 0 is the second voucher and row 1 is the fourth, so the original order is preserved. After setVoucherTypeFilter(null) the count is 4 again and row 1 is once more the second voucher.

The comparison has to be on the whole code. EMP is itself the beginning of EMPTR and EMPAD, so a prefix or contains test would bring travel and advance vouchers into a list narrowed to EMP. I use equalsIgnoreCase, so emptr and EMPTR count as the same type, and it does not depend on the device language as upper-casing with the default locale can. I trim the text passed to the setter, but I compare the voucher's own code as it stands, without tidying the data.

Null and blank text both mean that no type is wanted. A picker with an "all" choice is likely to hand over one or the other, and treating blank text as a real code would leave an empty screen for no good reason. A code that no voucher carries is different: it gives a count of 0, which is the honest answer. A voucher whose type is null cannot belong to the wanted type, so the matching method returns false for it instead of letting the count throw.

If a row beyond the visible ones is requested, the lookup throws IndexOutOfBoundsException. That is the kind of failure the plain list access gives for a bad index, and it is better than quietly returning the wrong voucher. Taps need no special handling: the one-element list handed to openDetailDialog is made from the fields of the row being bound, so once the right voucher is fetched, the right details open.

HashList is keyed by consecutive positions, and I leave it alone. Nothing here writes to it. Anyone who later fills it while the list is narrowed has to choose between row positions and list positions, but that is a separate question. The description at the top of the class does need a sentence, because it speaks of binding each voucher and that now holds only when no type is set.

A test should use the mixed list above and pin down the count and the bound voucher numbers with no type, with EMPTR, with EMP and with an unknown code. It should also cover null and blank text after a narrowing, a voucher with a null type, and a matching voucher added to the supplied list while a type is set, which should be counted straight away. The supplied list should have the same contents after narrowing as before.

@@ -3,7 +3,8 @@
  * date and status, with an icon chosen from the voucher type. Each bind also builds a one-element
  * list holding a new UnsettleAdvanceData made from that row's fields. Taps on the row area,
  * voucher number, amount or status all pass this list to openDetailDialog, which starts
- * CommonVoucherDetailDialog with the list as an intent extra.
+ * CommonVoucherDetailDialog with the list as an intent extra. Every voucher gets a row unless a
+ * voucher type is set with setVoucherTypeFilter; then only the vouchers of that type are bound.
  */
 package com.eldenex.adapter;
 
@@ -62,6 +63,8 @@
     }
 
     private List<UnsettleAdvanceData> unsettleAdvanceDataList;
+    // The only voucher type to show, or null to show every voucher.
+    private String voucherTypeFilter = null;
     Context mcontext;
     MainNavigationDrawerActivity mainNavigationDrawerActivity;
     HashMap<Integer, Boolean> HashList = new HashMap<>();
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Limits the rows to vouchers of one type, e.g. "EMPTR". The whole code is compared and case
+     * is ignored, so "EMP" does not also bring in "EMPTR". Null or blank text shows every voucher
+     * again. The list given to the constructor is not changed.
+     */
+    public void setVoucherTypeFilter(String voucherType) {
+        String type = voucherType == null ? "" : voucherType.trim();
+        voucherTypeFilter = type.isEmpty() ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks keys 0 up to size-1 in order, so the map's keys must be exactly those consecutive
      * positions, each holding a non-null flag; e.g. {0:true, 1:false, 2:true} gives 2, and an
      * empty map gives 0 without looping.
@@ -106,7 +120,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Log.e("onBindViewHolder", "refresh");
-        UnsettleAdvanceData UnsettleAdvanceData = unsettleAdvanceDataList.get(position);
+        UnsettleAdvanceData UnsettleAdvanceData = getVisibleVoucher(position);
 
         holder.txtvoucher.setText(UnsettleAdvanceData.getV_VoucherNo());
         // The amount is prefixed with the R.string.Rs symbol and a space.
@@ -188,6 +202,43 @@
 
     @Override
     public int getItemCount() {
-        return unsettleAdvanceDataList.size();
+        if (voucherTypeFilter == null) {
+            return unsettleAdvanceDataList.size();
+        }
+
+        int count = 0;
+        for (UnsettleAdvanceData data : unsettleAdvanceDataList) {
+            if (matchesVoucherTypeFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the voucher for a row. The list is walked on each call while a type is set, so
+     * changes the caller makes to it are picked up without a second copy.
+     */
+    private UnsettleAdvanceData getVisibleVoucher(int position) {
+        if (voucherTypeFilter == null) {
+            return unsettleAdvanceDataList.get(position);
+        }
+
+        int row = 0;
+        for (UnsettleAdvanceData data : unsettleAdvanceDataList) {
+            if (matchesVoucherTypeFilter(data)) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible voucher at row " + position);
+    }
+
+    // Only called while a type is set; a voucher without a type never matches.
+    private boolean matchesVoucherTypeFilter(UnsettleAdvanceData data) {
+        return data.getV_VoucherType() != null
+                && voucherTypeFilter.equalsIgnoreCase(data.getV_VoucherType().toString());
     }
 }
